The grid placement helpers in the profile panels always give components zero weight. Because of this, a fill setting never stretches a component when its panel grows: a list or text area stays at its preferred size and the grid sits in the middle of the panel. Panels need a way to let chosen components take extra horizontal or vertical space. Every existing placement must keep its current look.

Every `constrain` overload ends up in the eleven-argument version. That version builds a fresh `GridBagConstraints` and sets the grid position, the span, `fill` and a north-west anchor. It sets insets only when they sum above zero, and it never touches `weightx` or `weighty`. Those fields default to zero, and its own comment says so: "anchored north-west with no weight". A caller can already pass `fill`, but fill only stretches a component inside its cell. With every weight at zero, `GridBagLayout` gives no extra space to any row or column. It keeps the whole grid at its preferred size and centres it in the container. So the `fill` parameter does almost nothing whenever the panel is larger than its contents.

The fix that fits this code is to carry the weights down the same chain of overloads. I want a new, longer `constrain` overload that takes `weight_x` and `weight_y` after `fill`, and I want that overload to do the real work. The existing eleven-argument method then becomes a thin delegate that passes 0.0 for both weights. The two shorter overloads already delegate to it, which makes the weightless form explicit and leaves every current call unchanged. The other route would be to change the anchor or the weights inside the existing method. That would alter every panel at once, and the panels are built around the current zero-weight layout. A separate overload also keeps the names and signatures unchanged for the many subclasses and helpers that call `constrain` statically, such as the label rows in the log and authentication parameter panels.

For edge cases, `GridBagConstraints` accepts any double. A negative or NaN weight would give the layout nonsense to distribute. The new overload should therefore reject weights that are not zero or greater with an `IllegalArgumentException`, before anything is added to the container. That way a bad call does not leave a half-placed component. The existing paths always pass 0.0, so they can never fail that check. The container must still have a `GridBagLayout`, as before, and the inset rule stays as it is. I also need a comment on the new method, and the old comment should stay accurate for the delegating method.

Take one example call. `constrain(panel, list, 0, 1, 2, 1, 5, 5, 5, 5, GridBagConstraints.BOTH)` today produces constraints with fill BOTH, insets (5,5,5,5) and weights 0.0/0.0. When the panel grows, the list keeps its preferred size and the grid floats in the centre. After the change, that same call produces exactly the same constraints through the delegate. Adding 1.0, 1.0 as the last two arguments instead gives weights 1.0/1.0, so column 0 to 1 and row 1 take the extra space and the list stretches to fill it. A call with -1.0 for `weight_x` throws and adds nothing to the panel.

A test should pin down three things. First, the old overloads still yield weights of 0.0 and a north-west anchor. Second, the new overload copies the given weights into the constraints returned by `getConstraints` on the layout. Third, a negative or NaN weight is refused without adding the component.

@@ -90,6 +90,24 @@
                                               int top, int left, int bottom, int right,
                                               int fill)
     {
+        constrain(container, component, grid_x, grid_y, grid_width, grid_height,
+                  top, left, bottom, right, fill, 0.0, 0.0);
+    }
+
+    /**
+     * Places the component, anchored north-west, giving its column and row the given share of
+     * any extra space; the insets are set only when they sum above zero. The weights must be
+     * zero or more. The container must have a GridBagLayout.
+     */
+    public static void              constrain(Container container, Component component,
+                                              int grid_x, int grid_y,
+                                              int grid_width, int grid_height,
+                                              int top, int left, int bottom, int right,
+                                              int fill, double weight_x, double weight_y)
+    {
+        if (!(weight_x >= 0.0) || !(weight_y >= 0.0))
+            throw new IllegalArgumentException("NetLayout: constrain(): bad weight "
+                                               + weight_x + ", " + weight_y);
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = grid_x;
         c.gridy = grid_y;
@@ -97,6 +115,8 @@
         c.gridheight = grid_height;
         c.fill = fill;
         c.anchor = GridBagConstraints.NORTHWEST;
+        c.weightx = weight_x;
+        c.weighty = weight_y;
         if ((top + left + bottom + right) > 0)
             c.insets = new Insets(top, left, bottom, right);
         ((GridBagLayout)container.getLayout()).setConstraints(component, c);
